The adapter that lists the items of one order shows a price for each line, but nothing reports what the whole order costs or how many pieces it holds. The screens that show an order or an order history would have to repeat the parsing and multiplying themselves, and could easily disagree with the rows. The adapter should be able to give the order's total price, both as a number and formatted as Rupiah like each row, and the total number of pieces. The rows themselves must look exactly as they do now.

Today each row computes its own price inside `onBindViewHolder`. It parses the unit price from the item's `getHargaBarang()` and the quantity from the parallel `jumlahBarang` list, multiplies them as int, and formats the result with a currency instance for the `in`/`ID` locale. That result exists only for the moment a row is bound and is never kept. Nothing in the adapter adds the lines up, so a screen that wants to show "total" under the list has no way to get it. The adapter is built by the order list and by the history list, from `getIklans()` and `getJumlah()`. Both are screens where a grand total is the obvious next thing to show, and those callers probably have no other source for it.

I could leave the summing to each caller, since they hold the same two lists. That would copy the parse-and-multiply rule into at least two more places. The moment one of them differs, for example by using long, skipping a row, or formatting with another locale, the total would no longer match the rows above it. The adapter already owns the pairing of items with quantities and the rule for a line price. So the total belongs here, computed by the very same code that prices a row.

To do that, I pull the line-price rule out of `onBindViewHolder` into a private helper that takes a position and returns the int product, exactly as the present expression does. I also pull the formatting into a small private helper that builds the same currency instance and formats a long. `onBindViewHolder` then sets `txtHarga` from those two helpers, while `txtJumlah` and `txtNama` keep their current values and order. Passing an int product to `NumberFormat.format` already resolves to the long overload today, so routing it through a long parameter formats the identical value the same way. The comment about the `"5000"` and `"3"` example moves onto the helper, where the arithmetic now lives, so it stays true.

On top of that I add three public methods. One returns the sum of all line prices as a long. One returns that sum formatted as Rupiah through the same formatting helper. One returns the sum of all quantities. The quantities are parsed with `Integer.parseInt`, just as the row does before multiplying. I keep each line's arithmetic in int on purpose. Switching a row to long would change what a row shows in the overflow case, and the rows are meant to stay as they are. The running total uses long because a handful of large lines could wrap an int even when no single line does.

Both loops run from zero to `getItemCount()` rather than over either list directly. `getItemCount()` already returns zero for a null or empty item list, so the totals are 0 in that case without any extra check. That gives a formatted zero from the Rupiah variant. It also means the totals cover exactly the rows the list shows, and they inherit the constructor's rule that the quantity list must be at least as long as the item list. I extend that constructor comment to say the totals rely on the same pairing, and the class header gains a sentence about the totals so it still describes what the adapter offers.

A short quantity list still throws an index error, and a non-numeric price or quantity still throws `NumberFormatException`. This happens in the totals just as it already does when such a row is bound. I do not add fallbacks, because silently treating a bad value as zero would make the total wrong without anyone noticing. That would also be a different behaviour from the rows, and the point is that they agree.

For an example, take two items with unit prices "5000" and "12000" and quantities "3" and "2". Today the rows show 15000 and 24000 formatted as Rupiah, with "3 Item" and "2 Item", and no total is available anywhere. With the change the rows show the same. The total price is 39000 as a long, its formatted form is 39000 in the same Rupiah style as the rows, and the total quantity is 5. With a null item list, the rows are zero as before, and the totals are 0 and 0.

Nothing else in the file needs to change. The constructor signature stays the same, so both calling adapters compile and behave exactly as now. They can simply start asking for the totals when they want to display them. No import is needed, since `NumberFormat` and `Locale` are already imported and the helpers use nothing beyond them.

A test should pin down that the total price equals the sum of the per-row products for a small fixed pair of lists. It should check that the formatted total matches what the currency instance for `in`/`ID` gives for that number, and that the quantity total is the plain sum. It should cover that an empty or null item list yields zero for all three. Finally, it should cover a case where individual lines fit in int but their sum does not, to show that the total does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one order, one row per item, showing its name, its quantity and the line
  * price (quantity times unit price) in Rupiah. Items and quantities arrive as two parallel lists
- * matched by position.
+ * matched by position. The adapter can also report the order totals, the sum of all line prices
+ * (as a number or formatted as Rupiah) and the sum of all quantities, so the screen hosting the
+ * list does not have to redo the arithmetic.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -29,12 +31,26 @@
 
     /**
      * The quantity list must be at least as long as the item list, because rows are counted from
-     * items and each row indexes into both lists.
+     * items and each row indexes into both lists. The order totals rely on the same pairing.
      */
     public ListSatuPesananAdapter(Activity activity, ArrayList<Iklan> model, ArrayList<String> jml) {
         this.activity = activity;
         this.listBarang = model;
         this.jumlahBarang = jml;
+    }
+
+    /**
+     * Line price of one row: unit price times quantity. Both values are strings parsed to int, so a
+     * unit price of "5000" with quantity "3" gives 15000.
+     */
+    private int hitungHargaBaris(int position) {
+        return Integer.parseInt(listBarang.get(position).getHargaBarang())
+                * Integer.parseInt(jumlahBarang.get(position));
+    }
+
+    private String formatRupiah(long nilai) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+        return nf.format(nilai);
     }
 
     @NonNull
@@ -47,12 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String nama = listBarang.get(position).getNamaBarang();
         String jumlah = jumlahBarang.get(position);
-        // Both values are strings parsed to int. A unit price of "5000" with quantity "3" gives
-        // 15000, which is then formatted as Rupiah.
-        int hasil = Integer.parseInt(listBarang.get(position).getHargaBarang()) * Integer.parseInt(jumlah);
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
 
-        holder.txtHarga.setText(nf.format(hasil));
+        holder.txtHarga.setText(formatRupiah(hitungHargaBaris(position)));
         holder.txtJumlah.setText(jumlah + " Item");
         holder.txtNama.setText(nama);
     }
@@ -67,6 +79,32 @@
         }
     }
 
+    /**
+     * Sum of all line prices in this order. Added up as long so a large order does not wrap, while
+     * each line keeps the same int arithmetic as the rows. Returns 0 when there are no rows.
+     */
+    public long getTotalHarga() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += hitungHargaBaris(i);
+        }
+        return total;
+    }
+
+    /** The order total formatted as Rupiah, the same way as each row's price. */
+    public String getTotalHargaRupiah() {
+        return formatRupiah(getTotalHarga());
+    }
+
+    /** Sum of all quantities in this order, the number of pieces rather than rows. */
+    public int getTotalJumlah() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += Integer.parseInt(jumlahBarang.get(i));
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtNama, txtJumlah, txtHarga;
         public ViewHolder(View v) {
